The seal test screen shows one error dialog at a time. If a second failure is reported while a dialog is open, it is thrown away: the user never sees its message, and whoever reported it never hears back.

A different failure should wait and appear once the open dialog is closed, in the order reported. A repeat of a message that is already open or waiting should not produce another dialog, but its dismissal callback should still run. Each callback should run only once per report, even if OK and dismiss both fire. Nothing more should appear once the screen is finishing.

The weak point is the condition in handleErrorDialogs. It opens a dialog only when dialog is null or dialog.isShowing is false, and there is no else branch. When a dialog is on screen, the new errorTypeMessage and its onDismissed are simply forgotten, and the comment above the condition says so. Keeping to one dialog is sensible, but losing the report is not.

Two things are lost, and they matter differently. The user loses the message, so they may fix one problem without learning about the other. The reporter loses the callback, which is the only signal these functions offer that the user has acknowledged the failure. The controller probably uses that signal to decide what happens next in the test, so a callback that never fires could leave the flow waiting.

Take a concrete sequence. ONLY_ONE_EARBUD_CONNECTED arrives with callback A, and the dialog opens. While isShowing is true, INTERRUPTION arrives with callback B. At present both halves of the condition are false, so nothing happens, and B never runs however the first dialog is closed. With the new behaviour, the INTERRUPTION notice goes into pendingErrors. Closing the first dialog runs A and opens the INTERRUPTION message, and closing that one runs B.

I considered replacing the open dialog with the newest failure. That would keep one dialog on screen, but it only moves the loss to the older failure, whose message would vanish while the user is reading it. Stacking a second AlertDialog on top of the first is also possible, but then the newest message is read first, and the single dialog field can no longer describe what is open. A first-in, first-out queue keeps the reported order and the one-at-a-time rule, so I choose that.

A queue alone would be irritating if the same failure is reported repeatedly. Three INTERRUPTION reports would mean three identical messages to close. There are only two kinds in ErrorTypeMessage, so I compare by kind and let a repeat join the notice that is already open or waiting. If INTERRUPTION arrives with A and again with B while its dialog is open, today B is dropped. Afterwards there is still one dialog, its notice holds two callbacks, and closing it runs A and then B. This also limits the queue to at most one waiting entry per kind.

To hold this together I need a small private type, ErrorNotice, that pairs the ErrorTypeMessage with its list of callbacks. The activity remembers the notice behind the current dialog in shownError. I still rely on isShowing rather than trusting shownError alone, because cancel does nothing in showErrorDialog. If a dialog ever disappeared through cancel without a dismiss following it, shownError would be stale, and a check based only on that field would block every later failure. The visibleError helper therefore requires both a notice and a dialog that is really showing.

The closing path needs the most care, because showErrorDialog runs onDismissed from both OK and dismiss. A platform AlertDialog normally dismisses itself after a button tap, so a single tap on OK can probably reach the callback twice. Before, that meant a repeated callback. With a queue it would be worse: the late dismiss of the first dialog could arrive when the second message is already on screen. Each notice therefore carries an isClosed flag, and closeError returns immediately on the second call. As a result, a reporter's callback runs once per report, which is a difference a caller can notice and one I want.

There is a tempting shortcut for that guard, namely comparing the closing notice with shownError and ignoring it if they differ. I avoid it because isShowing can turn false slightly before the dismiss listener runs. A failure arriving in that gap opens its own dialog and becomes shownError, and the older dialog's dismissal would then be ignored, so its callback would be lost. With the flag on the notice, the older callback still runs, and the identity check is used only to decide whether shownError and dialog should be reset.

Resetting dialog to null inside closeError is also deliberate. When the OK action runs, the platform dialog is typically still showing, so isShowing would report true although its notice is already closed. Clearing the field first says that the dialog is finished as far as this activity is concerned. Callbacks run after that reset and before the next message is opened, so the reporter gets its answer before the user is shown anything else.

A callback may itself report a new failure while closeError is still going through its list. Because the closed notice is no longer reachable through shownError or pendingErrors, nothing can be added to the list being iterated. The new failure joins the end of the queue, and showNextPendingError opens the oldest entry. When closeError then calls showNextPendingError itself, it finds a visible error and returns, so only one dialog is open and the order still holds.

A callback may also end the screen. Opening a dialog on a finishing activity is wrong, so showNextPendingError checks isFinishing before anything else and clears the queue. The waiting callbacks are not run in that case, because no dialog was ever shown for them, so there is no dismissal to report. I prefer that to running them during shutdown, when the reporter would take them as an acknowledgement that the user never gave.

Most of showErrorDialog can stay as it is. It still receives a message and one onDismissed, and only the Effect it is given changes: it now closes the notice instead of calling a reporter directly. That leaves the text, the button setup and the cancel behaviour alone. Its comment names handleErrorDialogs as the reader of the stored dialog, so that has to name visibleError instead. The overview at the top of the file should also mention the waiting. The intents that the home, onboarding and personalization screens build through getIntent are unaffected.

Tests should drive the sequence above with two different failures and check that the second message appears only after the first is closed, and that each callback runs exactly once. Another case should report the same kind twice and expect one dialog and two callbacks. A third should fire OK followed by dismiss on the first dialog and confirm that the second one stays open. The last should finish the activity from the first callback and expect no further dialog.

One assumption deserves checking in DialogHelper: that at least one of okAction and dismissAction runs whenever the user closes the dialog. If only cancelAction ran, the waiting message would not open at that moment. It would not be stuck for good, though, because the next reported failure calls showNextPendingError again, finds nothing visible and opens the oldest waiting entry. That is an acceptable fallback, and it is the reason handleErrorDialogs makes that call even when a report merely joins an existing notice.

@@ -3,8 +3,9 @@
  * view model builds a SealTestController from headset use cases, live data and repositories, then
  * wraps it in a SealTestViewModel together with the entry point read from the launching intent.
  * The controller calls back into this activity to show the uninstall prompt or error dialogs, and
- * each dialog passes its dismissal back through the supplied Effect. extractIntentData must run
- * before viewModel is first read, because the lazy block reads sealTestUiEntryPoint.
+ * each dialog passes its dismissal back through the supplied Effect. Error dialogs are shown one at
+ * a time: a failure reported while one is open waits until that dialog is closed. extractIntentData
+ * must run before viewModel is first read, because the lazy block reads sealTestUiEntryPoint.
  */
 package com.britetix.moments.ui.sealtest
 
@@ -50,6 +51,16 @@
     }
 
     private var dialog: AlertDialog? = null
+    /**
+     * The failure that dialog was last opened for, or null once that dialog has been closed. Read
+     * it through visibleError, which also checks that the dialog is still on screen.
+     */
+    private var shownError: ErrorNotice? = null
+    /**
+     * Failures waiting for the open error dialog to be closed, oldest first. Each kind of failure
+     * is in here at most once.
+     */
+    private val pendingErrors = ArrayDeque<ErrorNotice>()
     /**
      * Set only in extractIntentData; reading it earlier, for example by touching viewModel first,
      * throws UninitializedPropertyAccessException.
@@ -140,14 +151,38 @@
         errorTypeMessage: ErrorTypeMessage,
         onDismissed: Effect,
     ) {
-        // Only one error dialog at a time: if one is already showing, the new error is dropped and
-        // its onDismissed never runs.
-        if (dialog?.isShowing == false || dialog == null) {
-            showErrorDialog(
-                errorTypeMessage,
-                onDismissed,
-            )
-        }
+        // Only one error dialog at a time. A failure whose message is already on screen or waiting
+        // joins that notice, so the user does not have to close the same message twice. Any other
+        // failure waits for its turn.
+        val sameError = (listOfNotNull(visibleError()) + pendingErrors)
+            .firstOrNull { it.errorTypeMessage == errorTypeMessage }
+        if (sameError == null) {
+            pendingErrors.addLast(ErrorNotice(errorTypeMessage, onDismissed))
+        } else {
+            sameError.dismissCallbacks.add(onDismissed)
+        }
+        showNextPendingError()
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting failure, unless an error dialog is still open.
+     */
+    private fun showNextPendingError() {
+        // A finishing activity shows no more dialogs, so the waiting failures are dropped together
+        // with their callbacks.
+        if (isFinishing) {
+            pendingErrors.clear()
+            return
+        }
+        if (visibleError() != null) return
+        val notice = pendingErrors.removeFirstOrNull() ?: return
+        shownError = notice
+        showErrorDialog(
+            notice.errorTypeMessage,
+            onDismissed = {
+                closeError(notice)
+            },
+        )
     }
 
     private fun showErrorDialog(
@@ -155,8 +190,9 @@
         onDismissed: Effect,
     ) {
         // The message is resolved from the string resource id, falling back to an empty string.
-        // Both OK and dismiss run onDismissed, while cancel does nothing. The returned dialog is
-        // kept so that handleErrorDialogs can tell whether one is showing.
+        // Both OK and dismiss run onDismissed, while cancel does nothing. One dialog may trigger
+        // both, so onDismissed has to tolerate a second call. The returned dialog is kept so that
+        // visibleError can tell whether one is showing.
         dialog = DialogHelper.showMessageDialog(
             this,
             title = "",
@@ -174,6 +210,24 @@
         )
     }
 
+    private fun visibleError(): ErrorNotice? = shownError?.takeIf { dialog?.isShowing == true }
+
+    /**
+     * Runs the callbacks of a closed error dialog, then moves on to the next waiting failure. Only
+     * the first call for a notice has any effect.
+     */
+    private fun closeError(notice: ErrorNotice) {
+        if (notice.isClosed) return
+        notice.isClosed = true
+        // A newer dialog may already have taken over, in which case its state is left alone.
+        if (shownError === notice) {
+            shownError = null
+            dialog = null
+        }
+        notice.dismissCallbacks.forEach { callback -> callback.invoke() }
+        showNextPendingError()
+    }
+
     private fun invokeTestFailedCallback(callback: Effect) {
         callback.invoke()
     }
@@ -202,6 +256,21 @@
     ) {
         ONLY_ONE_EARBUD_CONNECTED(R.string.ft_test_stop_mi_link_break),
         INTERRUPTION(R.string.ft_test_stop_unknown_reason),
+    }
+
+    /**
+     * One error message to show, with every onDismissed to run when its dialog is closed.
+     */
+    private class ErrorNotice(
+        val errorTypeMessage: ErrorTypeMessage,
+        onDismissed: Effect,
+    ) {
+        val dismissCallbacks = mutableListOf(onDismissed)
+
+        /**
+         * Set by the first OK or dismiss, so that a second one does not run the callbacks again.
+         */
+        var isClosed = false
     }
 
     companion object {
